The built-in video player gives no sense of where you are in a video. The layout has a position label, a seek bar and a length label, but the screen hides all three, so the only control is play/pause. Viewers cannot see how long a clip runs or how far they are into it, and cannot jump forward or back. The screen should show the current position and the total length, keep them updated during playback, and let the user drag the seek bar to move within the video. Videos without a known length should still play normally.

Today onCreate loops over five view ids and sets each to GONE: the position text, the seek bar, the length text, the aspect-ratio button and the rotate button. Only the play/pause button gets a listener. The layout was clearly designed for a fuller player, and this screen leaves that part of it unused. For the .mp4 and .3gp clips it plays, a viewer has no progress indication and no way to skip. That is the gap I want to close. The aspect and rotate buttons stay hidden; they are a separate matter.

The first step is to take player_text_position, player_seekbar_progress and player_text_length out of the hidden list, so that the loop only covers the two buttons. I keep references to the three views in fields. From their ids they are almost certainly a TextView, a SeekBar and a TextView, so I cast them that way. That cast is worth checking once against player_main on a device. I set the position label to "0:00" at the start so it never shows placeholder text from the layout.

Preparation here is asynchronous, and that drives most of the design. Before onPrepared runs, the player is in the preparing state, where seekTo and getCurrentPosition are not allowed. A SeekBar's default maximum is 100, so a user could drag it before anything is known. I therefore disable the seek bar in onCreate and enable it only in onPrepared, after setting its maximum to mp.getDuration(). The seek bar works directly in milliseconds, so no scaling is needed between progress and the player's position.

getDuration can return a value of zero or below when the length is unknown, as with a live stream. In that case a seek bar is meaningless, so onPrepared hides the seek bar and the length label instead. The position label stays visible, because elapsed time is still useful. This is the "still play normally" part of the task: mp.start() runs either way, just as it does today.

To move the bar during playback I use a Handler and a Runnable that reads getCurrentPosition, updates the bar and the label, and reposts itself every 500 milliseconds. The Handler is created as a field initializer, which runs on the main thread because the framework constructs activities there. Its callbacks therefore run on the UI thread and can touch views directly. The first post happens in onPrepared, right after start, so the runnable never queries an unprepared player. I considered the player's OnInfoListener or OnSeekCompleteListener, but neither reports ordinary progress. Polling is the usual approach, and half a second is fine-grained enough for an m:ss label.

Dragging has to be reconciled with those updates. If the runnable kept calling setProgress while a finger was on the bar, the thumb would jump back under the user's finger. A boolean flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and the runnable skips the view updates while it is set. While dragging, onProgressChanged with fromUser true updates only the position label, so the user sees where they will land. The actual seekTo happens once, on release, with seekBar.getProgress(). This avoids flooding the player with seeks during a drag.

There is a second way for the user to move a seek bar: d-pad or trackball keys. These produce onProgressChanged with fromUser true but no start or stop tracking calls. Without special handling, key presses would move the thumb and the label but never seek. So when fromUser is true and no touch is in progress, onProgressChanged seeks immediately. Each key step is one discrete seek, so this is cheap.

Teardown needs one addition. onDestroy already unregisters the call-state listener and then releases the player and nulls the field. The updater reads the player's position, so it must stop first. I call mHandler.removeCallbacks(mProgressUpdater) just before release, with a short comment. The runnable also checks mMediaPlayer for null before using it, which covers the one-iteration window around that point.

I leave onPause alone apart from its existing call to mediaPlayerPause. While paused, the updater keeps reading an unchanging position twice a second, which is harmless and keeps the label correct when the user returns. onCompletion still calls finish(), and onDestroy follows it, so the updater stops there as well.

For the label text I add a small static formatter. It shows whole minutes and zero-padded seconds, and switches to h:mm:ss from one hour on. It uses Locale.US so the digits stay ASCII whatever the device locale. For example, a 125000 ms clip shows "2:05" as its length where today nothing is shown. A 3725000 ms recording shows "1:02:05". If the user drags the thumb to 60000 and lets go, the label reads "1:00" during the drag and the player then seeks to 60000 ms. Under the current code none of this is reachable, because the views are gone.

Both descriptive comments become false and need updating. The header comment says the activity hides the position, seek and length views, and says onDestroy only unregisters, releases and clears the field. The class Javadoc says the activity drives only the play/pause button. I rewrite both to describe the new behaviour, including the seek bar set up in onPrepared and the stopped updates in onDestroy. The new imports are Handler, SeekBar, TextView and java.util.Locale, all from the platform or the standard library.

Nothing changes for other code. The launcher still starts the activity by class name, and A8PhoneStateListener still calls mediaPlayerPause, whose signature and behaviour are unchanged. A test should check several things. formatTime(0) gives "0:00", 125000 gives "2:05" and 3725000 gives "1:02:05". The seek bar is disabled until onPrepared. A zero or negative duration hides the seek bar and length label while playback still starts. Releasing a drag calls seekTo with the dropped progress. After onDestroy no further progress callbacks arrive.

@@ -1,9 +1,10 @@
 /*
- * Plays the Intent's data URI with MediaPlayer on a SurfaceView. It hides the layout's position,
- * seek, length, aspect and rotate views. Preparing is asynchronous: onPrepared hides the preparing
- * indicator and starts playback, and onCompletion closes the screen. The surface callbacks attach
- * and detach the display, a call-state listener is registered in onCreate and removed in
- * onDestroy, and onDestroy releases the player and clears the field.
+ * Plays the Intent's data URI with MediaPlayer on a SurfaceView. It hides the layout's aspect and
+ * rotate views and drives the position, seek and length views. Preparing is asynchronous:
+ * onPrepared hides the preparing indicator, sets up the seek bar, starts playback and starts the
+ * progress updates, and onCompletion closes the screen. The surface callbacks attach and detach
+ * the display, a call-state listener is registered in onCreate and removed in onDestroy, and
+ * onDestroy stops the progress updates, releases the player and clears the field.
  */
 package com.wellator.a8core;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -18,12 +20,17 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.Window;
+import android.widget.SeekBar;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.wellator.a8core.p.R;
 
 /**
  * Plays the Intent's video with Android's own media player (for .mp4 and .3gp), on the
- * player_main layout, of which it drives only the play/pause button. It closes at the video's end.
+ * player_main layout, of which it drives the play/pause button and the position, seek bar and
+ * length views. It closes at the video's end.
  */
 public class PLAPlayerAct extends Activity implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener {
@@ -32,6 +39,27 @@
 	private MediaPlayer mMediaPlayer;
 	private TelephonyManager manager;
 	private A8PhoneStateListener phoneStateListener;
+
+	private static final int PROGRESS_INTERVAL_MS = 500;
+
+	private SeekBar mSeekBar;
+	private TextView mPositionText;
+	private TextView mLengthText;
+	/** True while the user drags the seek bar, so that progress updates do not move it meanwhile. */
+	private boolean mTracking;
+	private final Handler mHandler = new Handler();
+	private final Runnable mProgressUpdater = new Runnable() {
+		public void run() {
+			if (mMediaPlayer != null) {
+				int position = mMediaPlayer.getCurrentPosition();
+				if (!mTracking) {
+					mSeekBar.setProgress(position);
+					mPositionText.setText(formatTime(position));
+				}
+			}
+			mHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +68,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.player_main);
 		((SurfaceView) findViewById(R.id.player_surface_def)).getHolder().addCallback(this);
-		for (int id : new int[] {R.id.player_text_position, R.id.player_seekbar_progress, R.id.player_text_length,
-				R.id.player_button_switch_aspect_ratio, R.id.player_button_rotate_screen}) {
+		for (int id : new int[] {R.id.player_button_switch_aspect_ratio, R.id.player_button_rotate_screen}) {
 			findViewById(id).setVisibility(View.GONE);
 		}
+		mPositionText = (TextView) findViewById(R.id.player_text_position);
+		mLengthText = (TextView) findViewById(R.id.player_text_length);
+		mPositionText.setText(formatTime(0));
+		// The seek bar stays disabled until onPrepared, as seeking is illegal before the player is
+		// prepared.
+		mSeekBar = (SeekBar) findViewById(R.id.player_seekbar_progress);
+		mSeekBar.setEnabled(false);
+		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (fromUser) {
+					mPositionText.setText(formatTime(progress));
+					// Key presses change the progress without a touch, so they seek at once.
+					if (!mTracking) {
+						mMediaPlayer.seekTo(progress);
+					}
+				}
+			}
+
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				mTracking = true;
+			}
+
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				mTracking = false;
+				mMediaPlayer.seekTo(seekBar.getProgress());
+			}
+		});
 		// Resume sets the pause icon here, and mediaPlayerPause sets the play icon, so the button
 		// always shows the next action.
 		findViewById(R.id.player_button_toggle_play).setOnClickListener(new View.OnClickListener() {
@@ -76,11 +130,31 @@
 
 	public void onPrepared(MediaPlayer mp) {
 		findViewById(R.id.player_prepairing).setVisibility(View.GONE);
+		int duration = mp.getDuration();
+		if (duration > 0) {
+			mSeekBar.setMax(duration);
+			mSeekBar.setEnabled(true);
+			mLengthText.setText(formatTime(duration));
+		} else {
+			// A stream without a known length has nothing to seek within.
+			mSeekBar.setVisibility(View.GONE);
+			mLengthText.setVisibility(View.GONE);
+		}
 		mp.start();
+		mHandler.post(mProgressUpdater);
 	}
 
 	public void onCompletion(MediaPlayer mp) {
 		finish();
+	}
+
+	/** Formats milliseconds as m:ss, or as h:mm:ss from one hour on. */
+	private static String formatTime(int millis) {
+		int seconds = millis / 1000;
+		if (seconds >= 3600) {
+			return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+		}
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	/**
@@ -119,6 +193,8 @@
 		super.onDestroy();
 		// Unregistering stops call-state callbacks before the player is released below.
 		manager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+		// Progress updates stop too, as they read the player's position.
+		mHandler.removeCallbacks(mProgressUpdater);
 		mMediaPlayer.release();
 		mMediaPlayer = null;
 	}
